The S, R and C quick shows each have one fixed sense of rotation. S always opens with a right turn, and R and C only ever turn right. A user with a wall or another obstacle on the right side has no way to run the same show to the left. Please let a quick show be asked for in a left-right mirrored version as well. Choosing the running version again should still stop it, choosing the other version should switch sides, and screens should be able to tell which version is running. Existing quick show requests must behave exactly as they do now.

The three shows write their turn sides straight into the advertised values. In S the first turn goes out with the third argument false and the log says 右拐, and the second goes out with true and says 左拐. R has a single turn with false, and C repeats a forward turn with false every 200 ms while it sets turnDirection to false. QuickShow carries only a quickType, so nothing in the request can say which side is wanted.

What is missing is therefore small: one extra piece of information in the request, carried down to the place where the values are written. The timing, speed and order of the steps are fine as they are. A mirrored S is still straight, turn, straight, turn, straight, stop with the same delays; only the direction value flips in each step.

I consider adding more QuickType values for the mirrored forms and reject that. The enum belongs to the view package, any exhaustive when over it would probably need new branches, and each show would exist twice in handleQuickShowAction with the same delays to keep in step. A Boolean on QuickShow with a default of false says exactly what differs, and a screen that builds QuickShow with only a type still compiles and still gets the right-hand version.

The toggle needs care. Today the QuickShow branch compares only the type, so a second request for the running type stops it. If I left that alone, asking for the mirrored R while the plain R is running would stop the device instead of switching sides. So the branch has to compare the side too: same type and same side stops, anything else goes on to start the requested version.

The early return in handleQuickShowAction has the same blind spot, because it leaves as soon as the types match. It must let a request through when the type matches but the side does not. The function then records the side and cancels the old job before launching the new one, in the same order as for a switch between types, so the two versions of a show do not run side by side.

There is a trap in that early return. S and R set quickType back to NO themselves when they finish, and the recorded side stays whatever it was. If the guard simply compared both values, the next plain request for NO after a finished mirrored show would get past it and run handleStopAction, clearing speed and turn state when no show is active. So for NO the type alone decides, and the side only matters for a real show. That keeps the present rule that NO on top of NO does nothing.

I prefer that guard to clearing the side at the end of every show. It holds in one place, it does not rely on each branch remembering the reset, and it also covers an odd request for NO with the mirrored option set. The cost is that the recorded side is only meaningful while a show is active, which its comment says. The side is Compose state like quickType so that a screen can highlight the right button, but its setter is private, since only starting or stopping a show should change it.

Inside the coroutines I use the function parameter rather than the recorded state. Each run then keeps the side it was started with, even if the state changes before its job is cancelled. For S I derive the first turn from the parameter and use its negation for the second; unmirrored that gives false and then true, which are today's values. The log lines for turns take their wording from the same value, because a fixed 右拐 would be wrong for a left turn.

The straight and stop steps also carry a direction while the turn argument is false. It probably has no effect on the device, but how advertiseCommand encodes it still has to be checked, so I flip it along with the rest. This keeps the plain shows identical argument for argument, including the final stop of R, which sends true today although R only turns right. The mirrored R sends false there.

Take R with speedLevel at 5. At present the turn step advertises false, true, false, 5, true, and no request can make it anything else. With the new code a plain request sends the same five values, while a mirrored one sends false, true, true, 5, true and logs 左拐. The steps around it stay 800, 2000 and 800 ms apart in both cases.

Take C next. A plain C is running and a mirrored C is requested. Comparing types alone, the present branch would choose NO and end the circle. With the new comparison the sides differ, so the old job is cancelled and a new loop starts that sets turnDirection to true and sends false, true, true with the current speed. A second mirrored C then matches on both counts and stops it, just as a second plain C does now.

A test should pin down the argument sequences of plain S, R and C first, since those must not move, and then the mirrored sequences with every direction value flipped. It should also cover same side stops, other side switches, and a drive action after a mirrored S has finished by itself, where the speed and turn fields must not be cleared by a stale side. The commands go through a shared Bluetooth object, so how best to capture them in a test still has to be checked. The control screens need no change for this; RC buttons such as DirectionChange(left = true) keep their form, and a screen can offer the mirrored shows whenever that is wanted.

@@ -452,9 +452,10 @@
     sealed class ControlAction {
         /**
          * Each case is one input that the UI, a program or the tilt sensor hands to
-         * handleControlAction.
+         * handleControlAction. In QuickShow, mirrored swaps left and right for the whole show;
+         * the default keeps the usual sides.
          */
-        data class QuickShow(val quickType: QuickType) : ControlAction()
+        data class QuickShow(val quickType: QuickType, val mirrored: Boolean = false) : ControlAction()
         /**
          * canDirection goes to turnStart and left goes to turnDirection; front is used only when
          * speed is not 0.
@@ -498,13 +499,13 @@
         // before the new values are set so they are not zeroed.
         when (action) {
             is ControlAction.QuickShow -> {
-                // Choosing the running show again stops it, so one button toggles a show on and
-                // off.
-                if(quickType == action.quickType){
+                // Choosing the running show again on the same side stops it, so one button toggles
+                // a show on and off. The same show on the other side switches sides instead.
+                if(quickType == action.quickType && quickShowMirrored == action.mirrored){
                     //快速动作关闭
                     handleQuickShowAction(QuickType.QuickType_NO)
                 }else{
-                    handleQuickShowAction(action.quickType)
+                    handleQuickShowAction(action.quickType, action.mirrored)
                 }
             }
             is ControlAction.ProgramSet -> {
@@ -600,17 +601,33 @@
     }
 
     var quickType by mutableStateOf(QuickType.QuickType_NO)
+    /**
+     * Whether the current show runs with left and right swapped. Only meaningful while quickType
+     * is not NO, since a show that ends by itself leaves this as it was.
+     */
+    var quickShowMirrored by mutableStateOf(false)
+        private set
     private var quickShowScope: Job? = null
-    /**
-     * Starts, switches or stops a timed show; a type equal to the current one is ignored. The old
-     * show's job is cancelled before a new one starts, so two shows never advertise together.
+
+    // 日志用的转向名称，true左false右
+    private fun turnName(left: Boolean): String = if (left) "左拐" else "右拐"
+
+    /**
+     * Starts, switches or stops a timed show; the current type on the current side is ignored,
+     * while the current type on the other side starts over on that side. The old show's job is
+     * cancelled before a new one starts, so two shows never advertise together.
      * Shows run on Main and advertise directly, without the deviceAliveFlag check in
      * handleControlAction.
      */
-    private fun handleQuickShowAction(newType: QuickType) {
-        if (quickType == newType) return
+    private fun handleQuickShowAction(newType: QuickType, mirrored: Boolean = false) {
+        // For NO the side says nothing: a mirrored show that ended by itself must not make the
+        // next NO reset the drive state.
+        if (quickType == newType &&
+            (newType == QuickType.QuickType_NO || quickShowMirrored == mirrored)
+        ) return
 
         quickType = newType
+        quickShowMirrored = mirrored
         quickShowScope?.cancel()
 
         when (newType) {
@@ -624,24 +641,26 @@
             QuickType.QuickType_S -> {
                 // S runs at speedLevel: straight 0.5 s, right turn 2 s, straight 0.8 s, left turn
                 // 2 s, straight 0.8 s, then stop, about 6.1 s in all. At the end it sets quickType
-                // back to NO itself, so choosing S again starts a new run.
+                // back to NO itself, so choosing S again starts a new run. Mirrored, the left turn
+                // comes first and the right turn second.
                 quickShowScope = viewModelScope.launch(Dispatchers.Main) {
+                    val firstTurn = mirrored//true左false右
                     forward = true
                     speed = speedLevel
                     Log.d(TAG, "handleQuickShowAction: s 直行")
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        false,
+                        firstTurn,
                         speed,
                         forward
                     )
                     delay(500)
-                    Log.d(TAG, "handleQuickShowAction: s 右拐")
+                    Log.d(TAG, "handleQuickShowAction: s ${turnName(firstTurn)}")
                     smartBluetooth.advertiseCommand(
                         false,
                         true,
-                        false,
+                        firstTurn,
                         speed,
                         forward
                     )
@@ -650,16 +669,16 @@
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        false,
+                        firstTurn,
                         speed,
                         forward
                     )
                     delay(800)
-                    Log.d(TAG, "handleQuickShowAction: s 左拐")
+                    Log.d(TAG, "handleQuickShowAction: s ${turnName(!firstTurn)}")
                     smartBluetooth.advertiseCommand(
                         false,
                         true,
-                        true,
+                        !firstTurn,
                         speed,
                         forward
                     )
@@ -668,7 +687,7 @@
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        true,
+                        !firstTurn,
                         speed,
                         forward
                     )
@@ -679,7 +698,7 @@
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        true,
+                        !firstTurn,
                         speed,
                         forward
                     )
@@ -690,23 +709,23 @@
                 Log.d(TAG, "handleQuickShowAction: TYPE_R")
                 // R goes straight 0.8 s, turns right 2 s, goes straight 0.8 s, then stops, about
                 // 3.6 s in all. Each step is sent as forward, but the forward field is left as it
-                // was.
+                // was. Mirrored, it turns left instead of right.
                 quickShowScope = viewModelScope.launch(Dispatchers.Main) {
                     speed = speedLevel
                     Log.d(TAG, "handleQuickShowAction: r 直行")
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        false,
+                        mirrored,
                         speed,
                         true
                     )
                     delay(800)
-                    Log.d(TAG, "handleQuickShowAction: r 右拐")
+                    Log.d(TAG, "handleQuickShowAction: r ${turnName(mirrored)}")
                     smartBluetooth.advertiseCommand(
                         false,
                         true,
-                        false,
+                        mirrored,
                         speed,
                         true
                     )
@@ -715,7 +734,7 @@
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        false,
+                        mirrored,
                         speed,
                         true
                     )
@@ -726,7 +745,7 @@
                     smartBluetooth.advertiseCommand(
                         false,
                         false,
-                        true,
+                        !mirrored,
                         speed,
                         true
                     )
@@ -734,18 +753,19 @@
             }
 
             QuickType.QuickType_C -> {
-                // C has no end time: while quickType stays C it re-sends a forward right turn
-                // every 200 ms, and it also sets turnStart and turnDirection to match.
+                // C has no end time: while quickType stays C it re-sends a forward right turn, or
+                // a left one when mirrored, every 200 ms, and it also sets turnStart and
+                // turnDirection to match.
                 quickShowScope = viewModelScope.launch(Dispatchers.Main) {
-                    Log.d(TAG, "handleQuickShowAction: c 直行+右拐")
+                    Log.d(TAG, "handleQuickShowAction: c 直行+${turnName(mirrored)}")
                     speed = speedLevel
                     turnStart = true
-                    turnDirection = false
+                    turnDirection = mirrored
                     while (quickType == QuickType.QuickType_C) {
                         smartBluetooth.advertiseCommand(
                             false,
                             true,
-                            false,
+                            mirrored,
                             speed,
                             true
                         )
